The favorites list cannot delete anything. Each row has a delete button, but clicking it only writes a log line. The mode that shows the button can only be changed from inside the adapter's own package, so the favorites screen cannot turn it on. Once the button has been shown, nothing hides it again.

The owning screen should be able to switch a delete mode on and off. In that mode, the delete button removes that row's favorite from the list and tells the owner which entry went, so the owner can delete it from storage. Outside delete mode the button should be hidden.

Today the adapter keeps a package-private int field, mode. getView checks whether it is 1 and, if so, makes the delete button visible. There is no other branch, so the adapter never hides the button. The click handler is the static nested FavoriteDeleteListener, which does nothing but call Log.e("delete", "clicked"). A user who sees the delete button can press it and nothing happens. The entry stays in the list and nobody else is told about the click.

The fragment that owns the list lives in a different package, the dialer package. It builds the adapter with new FavoriteAdapter(this.favorites, getActivity()). Because mode is package-private, that fragment cannot set it at all. So, as things stand, delete mode is unreachable from the one place that uses the adapter. The field stays 0 and getView leaves the button however the inflated layout has it. The layout's default is probably hidden, since the code explicitly makes it visible for mode 1, but I still have to check that against the layout.

I want three things. First, a public way to turn delete mode on and off. Second, a delete button whose visibility follows that mode on every bind. Third, a click that actually removes the row's entry and reports it. The adapter does not know where favorites are stored. The maps only carry "name", "img", "number", "type" and "id", and nothing here touches a database or content provider except to decode the image URI. So the adapter should not try to persist the deletion itself. It removes the entry from its list and hands the removed map, including its "id", to a listener that the owner registers. The owner can then delete it from whatever store it reads favorites from.

I keep the mode field as it is, an int named mode with package access, in case anything else in the package reads it. I add setDeleteMode(boolean), which writes 1 or 0, and isDeleteMode(), which reports mode == 1. setDeleteMode calls notifyDataSetChanged, so every visible row is bound again and all buttons appear or disappear together. Without that call, the visible rows would keep their old state until they scrolled out of view.

In getView, the single if becomes an if/else: VISIBLE when mode is 1, GONE otherwise. This matters more once the mode can change. A recycled convertView that was bound while delete mode was on would otherwise keep a visible button after the mode is switched off. Setting GONE rather than INVISIBLE lets the row's other views take the space back. A caller can notice this: outside delete mode the button is now always hidden, even if the layout shows it by default. That is intended, because outside delete mode the button does nothing useful.

For the click, one option the code suggests is to give the listener the position, since getView has one. Positions go stale, though. After removing row 1 of three, the old row 2 now sits at position 1. Until notifyDataSetChanged has rebound it, its listener still holds 2, and a click there would remove the wrong entry or run past the end of the list. So the listener holds the entry map itself, and the adapter looks it up when the click arrives.

The lookup compares by identity, not with indexOf. HashMap.equals compares contents. Two favorites with the same name, image, number, type and id would be equal, and indexOf would always find the first of them, even when the user clicked the second. Walking the list and comparing with == finds exactly the map that was bound to that row. If the map is no longer in the list, the new package-private removeFavorite does nothing. That covers a quick second tap on a row that has not yet been rebound after its entry was removed.

FavoriteDeleteListener stays a static nested class with the same name. It now takes the adapter and the entry in its constructor, so its old no-argument constructor goes away. It is package-private, so at most this package could have used it, and probably nothing does. Its onClick also returns early unless the adapter's mode is 1. The button should be hidden outside delete mode, but this check means a click that arrives just as the mode flips off cannot delete anything. The Log call goes, and with it the Log import, which nothing else in the class uses.

removeFavorite removes the entry at the position it found, calls notifyDataSetChanged, and then calls the listener if one is set. The listener gets the removed map and the position it held just before removal. The list is already updated when the listener runs, so an owner that checks getCount or its own list sees the new state. The listener is a small public nested interface, OnFavoriteRemovedListener, with one method. It is registered through setOnFavoriteRemovedListener, and passing null clears it. With no listener, removal still works on the list alone.

One effect needs care. items is the very list the caller passed in. The fragment hands over this.favorites, so removing through the adapter also shrinks the fragment's own list. I think that is the right behaviour, because the fragment and the adapter then agree on what is shown. I record it in the field's comment so nobody adds a defensive copy later and causes the two to drift apart.

Example: take three entries A, B and C, with delete mode on. The user taps the delete button on B's row. Under the present lines, the log gets "clicked" and the list still holds A, B and C. Under the new lines, items becomes A and C, the rows are rebound, and the listener receives B's map with position 1. If the user taps that same stale row again before the rebind lands, no entry in the list is identical to B, so nothing more happens.

Second example: delete mode is switched on, a row is shown with its button, and then setDeleteMode(false) is called. Today there is no setter, and even if mode went back to 0, that row would keep a visible button. With the change, the rebind runs the else branch and the button is GONE. Taps on it can no longer reach the adapter, and the mode check in onClick would ignore them anyway.

The class header and the comments on mode and items have to change with this. The mode comment currently says other values leave the button as the layout or recycled row had it, which becomes false. The items comment needs to say that deletions modify the caller's list in place. The getView comment about the delete button never being hidden also becomes false, and I replace it with one explaining that visibility is re-applied on every bind.

Tests should pin down four things. setDeleteMode(true) followed by getView gives a VISIBLE button, and false gives GONE, including on a recycled view. A click outside delete mode changes nothing. A click in delete mode removes exactly the bound map, even when an equal-content duplicate sits earlier in the list, and reports the right position. A repeated click on a stale row neither throws nor removes anything.

@@ -4,7 +4,9 @@
  * writes the map's values into it. It then decodes the image URI into a circular bitmap and makes
  * the info button open FavoriteFullInfo with the same values. The holder field is shared between
  * getView and applyColors, so colors can only be applied after that call has looked up the row's
- * views. Theme colors come from index 0 of the ThemeColors arrays.
+ * views. Theme colors come from index 0 of the ThemeColors arrays. In delete mode every row also
+ * shows a delete button that removes its entry from the list and reports the removed entry to an
+ * optional listener, so the owner can drop it from its own storage.
  */
 package com.welravia.galleryvault.adapter;
 
@@ -21,7 +23,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
      */
     public final ImageLoader imageLoader;
     /**
-     * When 1, getView makes the delete button visible; any other value leaves it as the layout or
-     * a recycled row had it.
+     * When 1, getView shows the delete button on every row and a click on it removes that row's
+     * entry; any other value hides the button. Changed from outside through setDeleteMode.
      */
     int mode;
     /**
@@ -63,10 +64,15 @@
      */
     FavoriteViewHolder holder;
     /**
-     * Row maps, indexed directly by list position.
+     * Row maps, indexed directly by list position. This is the caller's own list, so entries
+     * removed through a row's delete button disappear from it in place.
      */
     private final ArrayList<HashMap<String, String>> items;
     private final Activity activity;
+    /**
+     * Told about every entry removed through a row's delete button. May be null.
+     */
+    private OnFavoriteRemovedListener removedListener;
     /**
      * Static, so every adapter instance uses the inflater set by the most recent constructor.
      */
@@ -95,6 +101,29 @@
     }
 
     /**
+     * Switches delete mode on or off and rebinds the rows, so every delete button is shown or
+     * hidden at once instead of only on rows bound later.
+     */
+    public void setDeleteMode(final boolean enabled) {
+        this.mode = enabled ? 1 : 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isDeleteMode() {
+        return this.mode == 1;
+    }
+
+    /**
+     * Sets the listener told about entries removed through a row's delete button; null clears it.
+     */
+    public void setOnFavoriteRemovedListener(final OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Starts FavoriteFullInfo with the row's values as string extras. The number travels under
      * "num", although the row map stores it under "number". The view argument is not read.
      * overridePendingTransition runs right after startActivity so the slide animation applies to
@@ -109,6 +138,31 @@
         intent.putExtra("type", type);
         this.activity.startActivity(intent);
         this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Removes the given entry from the list, then rebinds the rows and tells the listener, which
+     * receives the entry and the position it held just before removal. The entry is matched by
+     * identity rather than by equal contents, so two favorites with the same values are never
+     * confused. Does nothing when the entry is no longer in the list, for example after a second
+     * click on a row that has not been rebound yet.
+     */
+    void removeFavorite(final HashMap<String, String> entry) {
+        int position = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entry) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        this.items.remove(position);
+        this.notifyDataSetChanged();
+        if (this.removedListener != null) {
+            this.removedListener.onFavoriteRemoved(entry, position);
+        }
     }
 
     /**
@@ -190,10 +244,12 @@
         this.holder.infoButton = convertView.findViewById(R.id.info);
         this.holder.deleteButton = convertView.findViewById(R.id.delete);
         this.holder.callButton = convertView.findViewById(R.id.img_call_fav);
-        // Only mode 1 touches visibility here, so the delete button is never hidden by this
-        // adapter.
+        // The delete button follows the mode on every bind, so a recycled row never keeps the
+        // visibility of the mode it was last bound under.
         if (this.mode == 1) {
             this.holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            this.holder.deleteButton.setVisibility(View.GONE);
         }
         this.holder.contactImage = convertView.findViewById(R.id.img_con1);
         this.holder.idView.setText(id);
@@ -219,7 +275,9 @@
         // The lambda captures this row's own values, so a click opens the entry that was shown,
         // even after the holder field has moved on to another row.
         this.holder.infoButton.setOnClickListener(view -> FavoriteAdapter.this.openFullInfo(id, name, img, number, type, view));
-        this.holder.deleteButton.setOnClickListener(new FavoriteDeleteListener());
+        // The listener holds this row's map rather than its position, because positions shift
+        // once an earlier row is removed.
+        this.holder.deleteButton.setOnClickListener(new FavoriteDeleteListener(this, hashMap));
         // Must come after the holder's views are assigned above, since applyColors reads them
         // through the shared holder field.
         this.applyColors();
@@ -238,9 +296,32 @@
         ImageView callButton;
     }
 
+    /**
+     * Removes the entry bound to its row when the delete button is clicked in delete mode. Clicks
+     * outside delete mode are ignored.
+     */
     static class FavoriteDeleteListener implements View.OnClickListener {
+        private final FavoriteAdapter adapter;
+        private final HashMap<String, String> entry;
+
+        FavoriteDeleteListener(final FavoriteAdapter adapter, final HashMap<String, String> entry) {
+            this.adapter = adapter;
+            this.entry = entry;
+        }
+
         public void onClick(final View view) {
-            Log.e("delete", "clicked");
-        }
+            if (this.adapter.mode != 1) {
+                return;
+            }
+            this.adapter.removeFavorite(this.entry);
+        }
+    }
+
+    /**
+     * Receives entries removed through a row's delete button, with the position they held just
+     * before removal. The adapter's list is already updated when it is called.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(HashMap<String, String> entry, int position);
     }
 }
